The dataset repository can tell which test cases use a dataset, and whether each is archived, for only one dataset at a time. Anything that needs this for a list of datasets has to repeat the whole multi-join query once per dataset, so the cost grows with the list. We want to ask for many datasets in one call and get the answer separated by dataset. Datasets that no test case uses should still appear, with nothing under them, and long lists must work too. The existing single-dataset lookup must keep its signature and results.

The usage lookup today takes one dataset id, filters with an equality on the DATASET id column, and collects the rows into a map from test case id to archived flag. That shape is fine for a single dataset, and DatasetService uses it that way: it passes one dataset id and stores the result as a map of Integer to Boolean. For a list of datasets, however, the only route is a loop, and each pass runs the same chain of joins from test cases down to datasets again.

The limit is not just the equality in the where clause. The select picks only the test case id and the archived flag, so if I merely widened the filter to several ids, nothing in a row would say which dataset it belongs to. Worse, a test case that uses two of the requested datasets would collapse into one row under distinct, and the link to the second dataset would be lost. So the dataset id has to be part of the selected columns, and the result has to be grouped by it.

With the dataset id selected, distinct works on three values: dataset id, test case id and archived flag. Several entries of one test case pointing at items of the same dataset still become one row, while the same test case under two datasets gives two rows, which is what I want. Inside one dataset a test case id therefore still appears once, assuming the id identifies a single test case row, so the inner toMap collector has no more reason to meet a duplicate key than it does today.

I considered leaving the present method alone and writing a second query beside it. That would put two copies of a long join chain in one class, and a later correction to one could easily miss the other. Instead the single lookup becomes a call to the new one with a one-element list, followed by picking out that dataset's map. There is then one query to maintain, and the name, parameter and return type that the service relies on do not move.

Take dataset 7, used by test case 12, which is not archived, and test case 15, which is. Today the lookup for 7 gives 12 mapped to false and 15 mapped to true. Afterwards the rows are (7, 12, false) and (7, 15, true), grouping puts both under key 7, and the single lookup returns that inner map, with the same two entries. Asking for 7 and 8 together, where nothing uses 8, gives 7 with those two entries and 8 with an empty map. Today that pair takes two calls and two queries; afterwards it takes one of each.

The empty case needs care, because grouping only creates keys for rows that exist. If the result carried just what the query returned, dataset 8 would be absent, and the single lookup would hand back null where it now gives an empty map. I therefore seed the result with an empty HashMap for every requested id and let the query results overwrite those entries. This also serves callers of the new lookup: every id they ask about is a key, so they never have to interpret a missing one.

Long lists are the other thing a multi-id lookup has to face. Each id in an IN list is normally its own bind parameter, and some databases refuse lists above 1000 entries. I split the ids into slices of at most 1000 and run the query once per slice. For 2500 distinct ids that means slices of 1000, 1000 and 500, so three queries instead of 2500. The slice bound uses Math.min against the list size, so exactly 1000 ids produce one slice and no empty one after it. QueryUtils hands project ids to the query in a similar partitioned way for the iterators, but that helper pages through projections by their id, and this lookup needs neither paging nor an iterator.

Duplicate ids in the request are removed before slicing, so they do not use up places in a slice. An empty request gives no slices at all, so no query runs and the result is an empty map. Each slice is read in its own databaseAccessor.run call, which means a very long list is not read as one snapshot. I accept that: a loop over the existing lookup gives no such guarantee either, and each dataset's own map always comes from a single query, because an id lands in only one slice.

The way ids are read stays deliberate. The present code turns the test case id into an Integer through toString and parseInt, so that it does not depend on which numeric type the column yields. I read the dataset id the same way. It matters even more there, because the key has to equal the Integer the caller passed in; a Long key would sit beside the seeded empty entry instead of replacing it. The archived flag is read exactly as before, through the same kind of collector.

The surrounding comments have to follow. The explanation of when a test case counts belongs with the query, so it moves there and now speaks of any of the given datasets and of the dataset id being in each distinct row. The single lookup keeps the promise of an empty map when nothing matches, and the overview at the top of the class mentions that several datasets can be looked up at once.

Tests should pin the single lookup first: two users with different archived flags, and an unused dataset giving an empty map rather than null. For the new lookup I would cover a test case shared by two datasets appearing under both, an unused dataset present with an empty map, a repeated id, an empty request, and 1001 ids with a used dataset in the last position, which only passes if the second slice is both queried and merged.

@@ -2,8 +2,8 @@
  * Reads and deletes dataset rows through the Pocketknife QueryDSL DatabaseAccessor. Two overloads
  * return the datasets of given projects as iterators built by QueryUtils.getPagingIterator, and
  * one of them adds a chunk size. Another query walks from test cases through test data, test data
- * entries and dataset items to find the test cases that use a dataset. A last method removes the
- * dataset row itself.
+ * entries and dataset items to find the test cases that use a dataset, for one dataset or for
+ * several at once. A last method removes the dataset row itself.
  */
 package com.zaldaria.tm4j.core.dataset.repository;
 
@@ -15,6 +15,10 @@
 import com.atlassian.pocketknife.api.querydsl.util.OnRollback;
 import com.briledex.testmanager.tqlimpl.QTables;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,9 @@
 
 @Repository
 public class DatasetRepository {
+
+    // Some databases reject an IN list with more than 1000 entries.
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     private final DatabaseAccessor databaseAccessor;
     private final QueryUtils queryUtils;
@@ -62,14 +69,33 @@
     }
 
     /**
-     * A test case counts when any of its test data rows has an entry pointing at an item of this
-     * dataset. distinct collapses several such entries into one row per id and archived pair. The
-     * id is read through toString and parseInt, so whatever numeric type the column yields becomes
-     * an Integer key. When nothing matches, the result is an empty map.
+     * The ids of the test cases that use one dataset, each mapped to its archived flag. When
+     * nothing matches, the result is an empty map.
      */
     public Map<Integer, Boolean> getTestCasesIdAndArchivedByDatasetId(Integer dataSetId) {
+        return getTestCasesIdAndArchivedByDatasetIds(Collections.singletonList(dataSetId)).get(dataSetId);
+    }
+
+    /**
+     * Same lookup for several datasets, keyed by dataset id. Every requested id is a key of the
+     * result; a dataset that no test case uses has an empty map.
+     */
+    public Map<Integer, Map<Integer, Boolean>> getTestCasesIdAndArchivedByDatasetIds(Collection<Integer> dataSetIds) {
+        final Map<Integer, Map<Integer, Boolean>> usages = new HashMap<>();
+        dataSetIds.forEach(dataSetId -> usages.put(dataSetId, new HashMap<>()));
+        partition(dataSetIds).forEach(idsPartition -> usages.putAll(findUsages(idsPartition)));
+        return usages;
+    }
+
+    /**
+     * A test case counts when any of its test data rows has an entry pointing at an item of one of
+     * these datasets. distinct collapses several such entries into one row per dataset id, test
+     * case id and archived flag. The ids are read through toString and parseInt, so whatever
+     * numeric type the columns yield becomes an Integer key. Unused datasets are left out.
+     */
+    private Map<Integer, Map<Integer, Boolean>> findUsages(List<Integer> idsPartition) {
         return databaseAccessor.run(connection -> connection
-                .select(TQLTables.TEST_CASE.id(), TQLTables.TEST_CASE.archived())
+                .select(TQLTables.DATASET.id(), TQLTables.TEST_CASE.id(), TQLTables.TEST_CASE.archived())
                 .distinct()
                 .from(TQLTables.TEST_CASE)
                 .innerJoin(TQLTables.TEST_DATA)
@@ -80,13 +106,15 @@
                 .on(QTables.DATASET_ITEM.id().eq(QTables.TEST_DATA_ENTRY.dataSetItemId))
                 .innerJoin(TQLTables.DATASET)
                 .on(QTables.DATASET_ITEM.datasetId().eq(TQLTables.DATASET.id()))
-                .where(TQLTables.DATASET.id().eq(dataSetId))
+                .where(TQLTables.DATASET.id().in(idsPartition))
                 .fetch()
                 .stream()
-                .collect(Collectors.toMap(
-                        t -> Integer.parseInt(t.get(TQLTables.TEST_CASE.id()).toString()),
-                        t -> t.get(TQLTables.TEST_CASE.archived())
-                )));
+                .collect(Collectors.groupingBy(
+                        t -> Integer.parseInt(t.get(TQLTables.DATASET.id()).toString()),
+                        Collectors.toMap(
+                                t -> Integer.parseInt(t.get(TQLTables.TEST_CASE.id()).toString()),
+                                t -> t.get(TQLTables.TEST_CASE.archived())
+                        ))));
     }
 
     /**
@@ -98,4 +126,14 @@
                 .where(TQLTables.DATASET.id().eq(dataSetId))
                 .execute(), OnRollback.NOOP);
     }
+
+    private static List<List<Integer>> partition(Collection<Integer> dataSetIds) {
+        final List<Integer> distinctIds = dataSetIds.stream().distinct().collect(Collectors.toList());
+        final List<List<Integer>> partitions = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            partitions.add(distinctIds.subList(from, to));
+        }
+        return partitions;
+    }
 }
